The payment presenter can be detached from its view, but a new view can never be attached again. A payment response that arrives while no view is attached is stored and then never shown. Re-attaching a view should restore the merchant info and deliver that stored response.

Today `detachView` sets `view` to null, and nothing ever sets it again. While the view is null, `handleResponse` only writes the response into `pendingResponse`. The comment there says the runnable clears it "once a view has received a response". With no way to attach a view, that never happens. A PayPal redirect or final result that arrives while the screen is gone, for example during a configuration change, is lost. The same goes for any later `onResume` or `startPayment`, since both do nothing when `view` is null.

I want a public `attachView(PayPalView)` that mirrors `detachView`. The other option the code suggests is to re-create the presenter through `init`. But that builds a new `MainPresenterImpl`, handler and runnable, and drops the callback registration that the pending response belongs to. `attachView` keeps the existing main presenter and handler. It repeats the one view-facing step of `init`, `readMerchantInfo`, because `startPayment` later reads `getMerchantInfo()` from whichever view is current. If `pendingResponse` is set, it goes through the same path as `handleResponse`: into `responseRunnable.response`, then posted on the main-looper handler. The runnable then hides the loader and branches on PAYPAL as usual. It clears `pendingResponse` only after a view really received it. Existing callers still construct with the view and call `init` as before, so nothing changes for them.

Some edge cases. `attachView(null)` behaves like `detachView` and posts nothing. If the view is detached again before the post runs, the runnable sees a null view and leaves `pendingResponse` intact, so the next attach delivers it. `pendingResponse` can only be set from the main presenter callback, which is registered in `init`. So the handler and runnable exist whenever there is something to deliver. The handleResponse comment has to be reworded to say the response waits for the next attached view.

As an example, say a PAYPAL response R arrives after `detachView`. Today `pendingResponse` is R forever and no page loads. With the change, `attachView(v)` calls `v.readMerchantInfo()`, then posts. `run` calls `setInteractionEnabled(false)`, then `loadPayPalPage` with R's redirect HTML, OK URL and cancel URL, and sets `pendingResponse` to null. A test should pin down that a response received while detached reaches the newly attached view exactly once.

@@ -72,8 +72,8 @@
       this.handler.post(this.responseRunnable);
     } else
     {
-      // With no view attached the response is only kept here; the runnable clears it once a view
-      // has received a response.
+      // With no view attached the response is kept here until attachView hands it to the next
+      // view; the runnable clears it once a view has received a response.
       this.pendingResponse = response;
     }
 
@@ -94,6 +94,22 @@
   public final void detachView()
   {
     this.view = null;
+  }
+
+  public final void attachView(PayPalView view)
+  {
+    this.view = view;
+    if (this.view != null)
+    {
+      // A newly attached view has not read the merchant info that startPayment passes on.
+      this.view.readMerchantInfo();
+      if (this.pendingResponse != null)
+      {
+        // Delivers the response that arrived while no view was attached.
+        this.responseRunnable.response = this.pendingResponse;
+        this.handler.post(this.responseRunnable);
+      }
+    }
   }
 
   public final class ResponseRunnable
